The security status screen reads the connectivity state only once, when it builds its data. If Wi-Fi drops or mobile data comes up while the screen is open, the two status lines keep claiming the old network. For example, it can say Wi-Fi phishing protection is on after Wi-Fi has gone, until the user leaves and comes back. The status lines should follow connectivity changes for as long as the screen is open. Once both networks are down, the first line should go back to its layout text rather than keep naming a network.

Today initData calls readNetworkState once, fills two local TextView variables, and picks the status texts with a three-way branch. If Wi-Fi is up, it shows the Wi-Fi pair. If Wi-Fi is down and mobile is up, it shows the 3G/GPS pair. Otherwise it sets only the second text to "网络连接已断开" and leaves the first text as inflated. After that nothing touches those views again. The two boolean fields are only ever assigned in readNetworkState, and that method is only called from initData, so the screen is a snapshot taken at creation.

That is the weakness. This screen exists to tell the user which protection is active for the current network, so a stale message is wrong in a way that matters. The screen is reached from the home title bar through Navigator.openFragment and from the lock screen through Navigator.startFragment. In both cases it is a screen the user may leave open while the device changes networks.

The usual Android way to follow connectivity is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and reads state through getSystemService, so a receiver whose onReceive calls readNetworkState and then rewrites the texts reuses what is already here. I check the intent action before reacting, so the receiver only responds to what it was registered for.

To rewrite the texts from the receiver, the message selection has to leave initData. I move the branch into a private method, showNetworkState, that reads the two boolean fields. The TextViews become fields, safetip and safetip2, so both initData and the receiver can reach them. The method returns early if either view is still null. That guard costs nothing and keeps a stray broadcast from failing before the views are looked up.

There is a subtle point in the "neither network" case. Today that branch leaves the first text alone, which is harmless because at creation the first text still holds its layout value. Once the texts can change over time, the same branch would leave "正使用WIFI网络" on screen after everything disconnects, next to "网络连接已断开". That would be a contradictory pair. So in initData I save the first view's inflated text into safetipDefault before any setText, and the disconnected branch writes it back. For the first call this sets the view to the text it already has, so the initial screen looks exactly as it does today.

For the receiver's lifetime I register in initData and unregister in onDestroy. Registration sits behind a null check on the receiver field, so a second initData call would not register twice. Unregistering clears the field, so a second call to unregister is harmless. I considered registering in onResume and unregistering in onPause, which would skip updates while the screen is hidden. I do not know for certain how the base class orders initData relative to the activity callbacks, though it probably runs it during creation. Registering right after the views are found avoids any window where the receiver could fire against views that do not exist yet. onDestroy then pairs with it and prevents a leaked receiver. The class is an Activity, since it calls setContentView, findViewById and getSystemService on itself. So I override onDestroy, unregister first and then call super.onDestroy(). It still has to be checked that BaseFragmentActivity does not widen onDestroy to public, because then a protected override would not compile. That seems unlikely.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. That gives one redundant refresh just after initData with the same values it already used. It is harmless and I do not try to suppress it.

Other choices the code suggests are worse. I could poll readNetworkState from a timer, or re-read in onRefresh. Polling wastes work and still lags. onRefresh has an unknown trigger in the base class and probably is not tied to connectivity at all, so I leave it and onReload empty. I also keep the existing condition `!wifiConnected & mobileConnected` exactly as written, along with the message strings and the Wi-Fi-first precedence. Only the timing of when they apply changes.

Here is a worked example. Say the screen opens on Wi-Fi, and then Wi-Fi drops while mobile data stays up. With the present lines, the first text stays "正使用WIFI网络" and the second stays "Wifi防钓鱼保护已开启" until the screen is rebuilt. With the new lines, the broadcast triggers readNetworkState, which sets wifiConnected to false and mobileConnected to true. showNetworkState then writes "正使用3G/GPS网络" and "安全盾已开启".

If mobile then drops as well, both fields become false. The first text goes back to its inflated value from safetipDefault and the second becomes "网络连接已断开". If the screen opens with no network at all, the outcome matches today's: the second text reads "网络连接已断开" and the first shows its layout text.

The rest of initData is untouched: the container lookup, the two string arrays, the row loop with its index pairing, and the last row's divider margin change. The header comment at the top of the file says initData reads the state once and that readNetworkState fills the fields initData reads. Both become false, so I rewrite the comment to describe the receiver and to say showNetworkState now reads the fields. The comment on the boolean fields, that they are assigned only in readNetworkState, stays true. The receiver goes through that same method rather than assigning the fields itself.

A test should pin down these behaviours. Start with Wi-Fi connected and confirm the Wi-Fi pair. Deliver a CONNECTIVITY_ACTION with Wi-Fi down and mobile up and confirm the 3G/GPS pair. Deliver one with both down and confirm that the first text equals its inflated text and the second reads the disconnected message. After onDestroy, a further broadcast should not reach the receiver, and calling the unregister path again must not throw.

@@ -1,13 +1,18 @@
 /*
- * Security status screen: initData reads the connectivity state once, writes a status message
- * chosen from it, then adds one inflated row per entry of the safe_item_title array.
- * readNetworkState fills the two boolean fields that initData reads, so it must run before the
- * messages are picked. initView sets up the title bar and its back listener against the layout set
+ * Security status screen: initData reads the connectivity state, writes a status message
+ * chosen from it, then adds one inflated row per entry of the safe_item_title array. A receiver
+ * registered in initData and removed in onDestroy re-reads the state on every connectivity change
+ * and rewrites the message, so it follows the network while the screen is open.
+ * readNetworkState fills the two boolean fields that showNetworkState reads, so it must run before
+ * the messages are picked. initView sets up the title bar and its back listener against the layout set
  * in handleArguments.
  */
 package cn.torvarex.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +37,19 @@
     private boolean wifiConnected = false;
 
     /**
+     * Status texts, kept so a connectivity change can rewrite them while the screen is open.
+     * safetipDefault holds the first text as inflated, shown again once both networks are down.
+     */
+    private TextView safetip;
+    private TextView safetip2;
+    private CharSequence safetipDefault;
+
+    /**
+     * Listens for connectivity changes between initData and onDestroy; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Reads mobile and Wi-Fi state into the two fields. A null NetworkInfo counts as not
      * connected for that network only.
      */
@@ -46,6 +64,52 @@
 
         mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
         wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * Writes the status texts from the two fields. Wi-Fi takes precedence when both networks are
+     * up. With neither, the first text goes back to its layout text.
+     */
+    private void showNetworkState() {
+        if (safetip == null || safetip2 == null) {
+            return;
+        }
+        if (wifiConnected) {
+            safetip.setText("正使用WIFI网络");
+            safetip2.setText("Wifi防钓鱼保护已开启");
+        }
+        else if (!wifiConnected & mobileConnected) {
+            safetip.setText("正使用3G/GPS网络");
+            safetip2.setText("安全盾已开启");
+        } else {
+            safetip.setText(safetipDefault);
+            safetip2.setText("网络连接已断开");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                readNetworkState();
+                showNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -69,22 +133,13 @@
 
     @Override
     protected void initData() {
+        safetip = (TextView) findViewById(R.id.frag_safe_tv1);
+        safetip2 = (TextView) findViewById(R.id.frag_safe_tv2);
+        safetipDefault = safetip.getText();
+
         readNetworkState();
-
-        TextView safetip = (TextView) findViewById(R.id.frag_safe_tv1);
-        TextView safetip2 = (TextView) findViewById(R.id.frag_safe_tv2);
-        // Wi-Fi takes precedence when both networks are up. With neither, only the second text is
-        // set and the first keeps its layout text.
-        if (wifiConnected) {
-            safetip.setText("正使用WIFI网络");
-            safetip2.setText("Wifi防钓鱼保护已开启");
-        }
-        else if (!wifiConnected & mobileConnected) {
-            safetip.setText("正使用3G/GPS网络");
-            safetip2.setText("安全盾已开启");
-        } else {
-            safetip2.setText("网络连接已断开");
-        }
+        showNetworkState();
+        registerNetworkReceiver();
 
         LinearLayout container = (LinearLayout) findViewById(R.id.frag_safe_contanier);
         String[] safe_item_desc = getResources().getStringArray(R.array.safe_item_desc);
@@ -124,6 +179,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResponse(UMResponse response) {
 
     }
